The test for loading a brand's items covers the zero-stock filter only when it is ticked, with one item at five and one at zero. A task that always dropped items without stock, ignored the chosen brand, or wanted more than one piece in stock would still pass. Please also cover the filter switched off, an item with exactly one left, and a stocked item belonging to a different brand. The cases must not affect each other's row counts, whatever order they run in, and what is checked today must stay checked.

The one test present saves two items, "Lighter" with a stock of 5 and "Ash Tray" with a stock of 0, runs `TaskLoadItems` on the event thread with the filter ticked, and expects a single row carrying the id of the stocked item. That is a sound check, but it looks at the filter from one side only. Nothing asks what the table holds when the box is not ticked, so the test cannot tell a filter from an unconditional rule.

I can name three wrong behaviours that would pass today. A task that leaves out items without stock regardless of the tick still gives one row here. A task that takes items from every brand also gives one row, because this test saves items for one brand only and the only stocked one is the expected one. And a task that compares against one instead of zero, dropping an item with a single piece left, still keeps an item with five. Each is a plausible slip in a query built from optional conditions.

What stands in the way of simply writing more tests is the shared brand. It is a static field filled in `setUp`, and the row count is taken over everything that brand owns. If another test saved an item with a stock of 1 under the same brand before this one ran, the table would hold two rows and the assertion of 1 would fail, although the task did nothing wrong. Whether that happens would depend on the order in which the methods run, which is not something I want these tests to rest on.

So the brand has to move from the class to the test. I drop the field and its creation in `setUp`, and a small `brand` helper saves one under a given name, using the same constructor arguments as before with the name in the three places where the fixed name stood. The product type stays shared, since the table is loaded per brand and no count here depends on the type. The alternative of deleting items between tests would need calls on the database that these lines do not use, and expecting running totals would tie the tests to their order.

The `item` helper then needs to be told which brand it works for, so it takes one as its first parameter. I call the parameter `brand`, the same name as the field it replaces, so whatever the body does with that name resolves to the brand passed in. The starting stock remains the last argument, and each call still says openly whether the item should survive the filter.

Running the task is the other piece every case needs. The `invokeAndWait` block, with its one-element array to carry the table out of the lambda, is awkward enough that I do not want it three times. I turn it into a `load` helper that takes the brand and whether to ignore zero stock, and returns the table. It still blocks until the event thread is done, so the caller reads a filled table exactly as the present assertions do.

The constructor call has many bare booleans, so I have to be careful about which one is the tick. The comment above it lists the choices in order: brand, linked and unlinked, active only, then the "Ignore <= 0 QOH" box. The last `true`, sitting between two nulls, is therefore probably the tick, and that is the only boolean I make variable. The others stay as they are. If the order turned out to be different, the case with the filter off would fail at once, so a wrong reading would not go unnoticed.

With that in place the cases are short. The existing one keeps its two items, its count of 1 and its id check, now under its own brand. The second saves only an "Ash Tray" with a stock of 0 and loads that brand twice: ticked it expects 0 rows, unticked it expects 1 row with that item's id. Today the only call passes `true`, so for the same item there is no expectation for the unticked state at all. Using the same brand and item for both loads means only the tick can explain the difference.

The third saves a "Cutter" with a stock of 1 under the chosen brand and a "Humidor" with a stock of 5 under a different one, then loads the first brand with the filter ticked. It expects 1 row holding the cutter. A filter that wanted more than one in stock and respected the brand would give 0 rows, and one that ignored the brand would give at least 2. If both faults were there at once, the count alone might look right, which is why the id is checked as well. Every listing I expect has at most one row, so I never have to assume a row order.

I leave negative stock out, although the label says "<= 0". I would first have to check that an item may be created with a negative starting quantity, and a test that failed on creation would say nothing about the filter. The comment at the top of the file needs to follow the change, because it says that `setUp` creates the brand, that the item helper uses that one brand, and that there is a single test. It should describe both states of the filter and the separate brands instead.

@@ -1,9 +1,10 @@
 /*
- * Checks that the zero-stock filter keeps a brand's items that have no stock out of a table built
- * from the master-database item metadata. setUp creates a test store, an "Acme" brand and a
- * "Cigars" product type with the cigar metadata profile, then reloads the product types. The item
- * helper creates and saves one item of that brand and type with a given stock. The test runs the
- * task's doInBackground on the Swing event thread and reads the table once that thread is done.
+ * Checks what the zero-stock filter does to a brand's items in a table built from the
+ * master-database item metadata: ticked, it keeps those without stock out; unticked, it lets them
+ * in. setUp creates a test store and a "Cigars" product type with the cigar metadata profile, then
+ * reloads the product types. Each test saves brands of its own, and the item helper creates and
+ * saves one item of a given brand and of that type with a given stock. The load helper runs the
+ * task's doInBackground on the Swing event thread and returns the table once that thread is done.
  * The database is dropped after all tests.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks;
@@ -37,7 +38,6 @@
 
 	private static DatabaseAccessLocal db;
 	private static HBUser user;
-	private static Brand brand;
 	private static ProductType productType;
 
 	@BeforeAll
@@ -45,8 +45,6 @@
 		ModuleTestStore.create("loaditems");
 		db = SmokeUtils.getDB();
 		user = ModuleTestStore.owner();
-		brand = new Brand(null, null, "Acme", "Acme", null, null, null, true, "Acme", null);
-		brand.updateOrInsert(db);
 		productType = new ProductType();
 		productType.setActive(true);
 		productType.setName("Cigars");
@@ -62,7 +60,14 @@
 		TestDatabases.drop();
 	}
 
-	private static HBItem item(String name, int qoh) throws Exception {
+	// The tests share one database and count a brand's rows, so each test saves its own brands.
+	private static Brand brand(String name) throws Exception {
+		Brand brand = new Brand(null, null, name, name, null, null, null, true, name, null);
+		brand.updateOrInsert(db);
+		return brand;
+	}
+
+	private static HBItem item(Brand brand, String name, int qoh) throws Exception {
 		LinkedHashMap<Integer, Double> markups = new LinkedHashMap<>();
 		markups.put(12, null);
 		markups.put(1, null);
@@ -72,22 +77,48 @@
 				new LinkedHashMap<>(), true, qoh);
 	}
 
-	@Test
-	void ignoringZeroStockLeavesOutTheBrandsItemsWithNone() throws Exception {
-		HBItem stocked = item("Lighter", 5);
-		item("Ash Tray", 0);
+	private static HBTable load(Brand brand, boolean ignoreZeroStock) throws Exception {
 		HBTable[] table = new HBTable[1];
 		// invokeAndWait builds the table and runs the task on the event thread, and blocks the
 		// test until both are finished, so the asserts see the filled table.
 		SwingUtilities.invokeAndWait(() -> {
 			int type = HBItem.MDI_ITEM_MASTER_DB;
 			table[0] = new HBTable(HBItem.getMetaData(user, null, type));
-			// the brand chosen, linked and unlinked shown, active only, "Ignore <= 0 QOH" ticked
-			new TaskLoadItems(table[0], brand, null, type, null, true, true, false, true, false, null, true, null).doInBackground();
+			// the brand chosen, linked and unlinked shown, active only, "Ignore <= 0 QOH" as asked
+			new TaskLoadItems(table[0], brand, null, type, null, true, true, false, true, false, null, ignoreZeroStock, null).doInBackground();
 		});
+		return table[0];
+	}
+
+	@Test
+	void ignoringZeroStockLeavesOutTheBrandsItemsWithNone() throws Exception {
+		Brand brand = brand("Mixed Stock");
+		HBItem stocked = item(brand, "Lighter", 5);
+		item(brand, "Ash Tray", 0);
+		HBTable table = load(brand, true);
 		// Two items were created: "Lighter" with stock 5 is kept and "Ash Tray" with stock 0 is
 		// left out, which leaves one row.
-		assertEquals(1, table[0].getRowCount());
-		assertEquals(stocked.getId(), ((HBItem) table[0].getObject(0)).getId());
+		assertEquals(1, table.getRowCount());
+		assertEquals(stocked.getId(), ((HBItem) table.getObject(0)).getId());
+	}
+
+	@Test
+	void anItemWithNoStockIsListedOnlyWhenZeroStockIsNotIgnored() throws Exception {
+		Brand brand = brand("Empty Shelf");
+		HBItem empty = item(brand, "Ash Tray", 0);
+		assertEquals(0, load(brand, true).getRowCount());
+		HBTable table = load(brand, false);
+		assertEquals(1, table.getRowCount());
+		assertEquals(empty.getId(), ((HBItem) table.getObject(0)).getId());
+	}
+
+	@Test
+	void ignoringZeroStockKeepsTheBrandsLastOneAndNoOtherBrandsItems() throws Exception {
+		Brand brand = brand("One Left");
+		HBItem last = item(brand, "Cutter", 1);
+		item(brand("Full Shelf"), "Humidor", 5);
+		HBTable table = load(brand, true);
+		assertEquals(1, table.getRowCount());
+		assertEquals(last.getId(), ((HBItem) table.getObject(0)).getId());
 	}
 }
